PlatformAction's JSON handling is looser than its declared fields in one direction and stricter in the other. The column map and table name are treated as JSON properties: they are written out beside the real fields, and an incoming entry named contentValues with a non-object value fails the whole parse. The two msg envelopes also reject any extra key next to msg under default Jackson settings, although the action itself ignores unknown keys. JSON for an action should cover only its public fields, and extra keys in the action or its envelopes should be harmless. Java callers of the provider methods should see no difference.

PlatformAction plays two roles at once. Jackson fills it from JSON, and it is also a ContentValuesProvider, so it has to offer getContentValues and getDBTableName. Those names follow the bean getter pattern, and nothing on either method tells Jackson that they belong to the provider role and not to the JSON shape. With default visibility rules, Jackson therefore discovers two properties that nobody meant to declare: contentValues and dbtableName, the latter being how its default name mangling lowers the run of capitals.

On the writing side the effect is clutter. An action holding only the id "a1" serialises with its fields, then a contentValues object that repeats them under the same roof, then a dbtableName entry that is null because DB_TABLE_NAME is null. None of that is information about the action. With the getters ignored, the same object writes only its public fields.

The reading side is the part I regard as a real defect. Jackson by default uses a getter that returns a Map or Collection as a stand-in for a missing setter: it calls the getter and fills whatever comes back. Here getContentValues builds a fresh HashMap on each call, so anything read into it is thrown away at once. Worse, the entry counts as known, so the class-level ignoreUnknown = true does not cover it. Given {"id":"a1","contentValues":"x"}, Jackson tries to read the text "x" into that map and raises a mapping exception, and the whole action is lost over a key this class has no field for. Under the new lines the key is skipped and the result is an action with id "a1".

The envelopes have the opposite weakness. ItemResponse and ItemsResponse are static nested classes, and @JsonIgnoreProperties on the enclosing class does not reach them, since Jackson merges annotations through inheritance and not through nesting. With a default mapper, {"msg":{"id":"a1"},"status":"ok"} read as ItemResponse fails on status as an unrecognised property, even though an unrecognised key one level deeper, inside the action, passes without trouble. Once the envelope carries the same annotation, that input gives an item with id "a1" and the extra key is dropped. ItemsResponse behaves the same way for a list under msg.

A mapper that turns off failure on unknown properties would hide the envelope problem, and the application's shared mapper may do that; it still has to be checked. I don't want the outcome to depend on it. The action already states its own tolerance in an annotation, so the envelopes should do so too. That mapper setting would not help with contentValues anyway, because Jackson sees that key as known.

For the getters I choose @JsonIgnore on each method. The obvious alternative is a class-level auto-detection rule that switches getter discovery off altogether. It would work, but it is broader than the need: any real JSON getter added later would silently vanish, and the reason would sit far from the methods concerned. Another option is to list the two names in the existing @JsonIgnoreProperties, but that repeats derived names as strings, and dbtableName is exactly the sort of spelling that gets mistyped. Marking the methods themselves avoids both problems.

Ignoring on the method also has the right effect in both directions. Jackson drops the property from output, and on input it treats the name as explicitly ignorable, so a value of any shape is passed over. That covers text, a number, an array, or an object. It also means that JSON written earlier with the extra entries still reads back cleanly into the same fields, since the old contentValues object is skipped where it used to be copied into a discarded map.

The one visible change for other code is the written JSON, which loses contentValues and dbtableName. Reading the output back into this class never made use of them, so a round trip loses nothing. If some other consumer picks values out of contentValues in serialised text, it would notice; I think that is unlikely, but a search for places that serialise an action is worth doing before this goes in.

Java callers are unaffected. @JsonIgnore has no meaning outside Jackson, so calling getContentValues or getDBTableName directly returns what it returns now. The notification code takes an array of these actions from an activity reminder's platformActionGroups and passes a PlatformAction[] on to build a notification, and neither the type nor any signature moves. The only new dependency is the JsonIgnore import, which sits in the same Jackson annotation package as the two already imported. shouldReplicate needs nothing, because its name does not match a getter pattern.

I also want the rule written down, because the provider methods look like ordinary getters and the next one could reintroduce the same leak. A short comment on the class says what the JSON form consists of, and the comments on the two methods say why they are kept out of it. The envelopes get a line each explaining that tolerance has to be declared on them separately.

Tests should use a plain ObjectMapper, so that no lenient configuration masks a failure. One should parse an action whose contentValues is text and check that the id survives. One should parse each envelope with an additional key beside msg and check the item or the list. A last one should serialise an action and assert that neither contentValues nor dbtableName appears, while getContentValues called directly still carries the id.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.mocha.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
@@ -15,6 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The JSON form of an action consists of its public fields only. The ContentValuesProvider methods
+ * that look like bean getters are marked with JsonIgnore, because Jackson would otherwise write
+ * them out as properties, and would try to fill the map from getContentValues when reading.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlatformAction implements ContentValuesProvider {
     /**
@@ -40,7 +46,12 @@
 
     /**
      * Copies the nine fields into a new map; modifiedDate is the only field that is converted.
+     * <p>
+     * Not a JSON property. Jackson treats a getter that returns a Map as a way to set it, so
+     * without the annotation a "contentValues" key in the input would be read into a map that is
+     * thrown away, and would fail the parse if its value were not an object.
      */
+    @JsonIgnore
     @Override
     public Map<String,Object> getContentValues() {
         HashMap<String,Object> map = new HashMap<String,Object>();
@@ -78,7 +89,10 @@
 
     /**
      * Returns the null DB_TABLE_NAME.
+     * <p>
+     * Not a JSON property; the table name says nothing about the action itself.
      */
+    @JsonIgnore
     @Override
     public String getDBTableName() {
         return DB_TABLE_NAME;
@@ -92,11 +106,20 @@
         return false;
     }
 
+    /**
+     * Envelope around a single action. The annotation on PlatformAction does not extend to nested
+     * classes, so keys other than "msg" have to be ignored here as well.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemResponse {
         @JsonProperty("msg")
         public PlatformAction item;
     }
 
+    /**
+     * Envelope around a list of actions. Keys other than "msg" are ignored, as in ItemResponse.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<PlatformAction> items;
